The parcel tracking timeline shows every message beside a loose dot, with nothing joining one dot to the next. When a message wraps over several lines the dots end up far apart, and the list stops reading as one journey. Please make it look like a real timeline: a thin light grey line should connect each dot to the one below it, however tall the row is. When only the newest message is shown and older ones are folded away, the line should run on below its dot to hint that more follows. A parcel with one message gets no line.

What the layout calls a timeline is really a column of separate dots. The drawing of each entry ends at an oval `GradientDrawable` set as the background of a plain `View`, sized `dp(8)` by `dp(8)` and pushed down by `dp(5)`. Nothing is painted between that dot and the one in the next row, so the only thing suggesting a sequence is that the dots share a left edge.

That holds up while every message fits on one line. A tracking message can be long, though, and a row presumably grows with its text, so the space between two dots varies from row to row. The cause is simply that no code owns the space between dots: each row knows about its own dot and nothing about its neighbour.

The folded state has a related gap. The comment in `render` says that five entries with `showAll` false give one row plus the unfold link. On screen that is a single dot, which looks just like a parcel with only one message until the link is read. I know that `CarriageDetailActivity` calls `setTrackList` with false and `TransferSelfOrderView` calls it with true, so both states are in real use and both need a sensible line.

I see two ways to do this. One is to give each row its own line view, stretched to the row height beside the dot. That needs an extra container around the dot, and the line then has to be split into a piece above the dot and a piece below it, with the first and last rows as special cases. The other is to let the whole layout paint the line behind its rows, using the places the dots have after layout. I prefer the second: the view hierarchy stays as it is, and the line is computed from real positions rather than from a second copy of the margins.

The right hook is `dispatchDraw`, not `onDraw`. A `ViewGroup` without a background normally skips `onDraw` unless it opts in, while `dispatchDraw` runs whenever the children are drawn. Painting before the call to `super.dispatchDraw` puts the rail underneath the rows, so a dot or a text can never be covered by it.

To find the dots I keep them in a list, `dots`, filled where each dot gets its background. The alternative is to walk the children and take the first child of each row, but the unfold link is also a child of this layout and is a `TextView`, so that walk would need type checks and would break quietly if the row structure changes. The list holds only dots, in row order, which is exactly what the drawing needs.

The list brings one obligation: it has to be emptied whenever the rows are. Today `removeAllViews()` is called in two places, once in `setTrackList` for an empty list and once at the start of `render`. If either forgot the dots, the drawing would ask a detached row for its position. I therefore put both steps in one small method, `clearRows`, and use it in both places.

The folded case needs no extra state. After rendering, `dots` has one entry per visible row and `tracks` has every entry, so `dots.size() < tracks.size()` says precisely that something is hidden. In that case the last visible dot gets a line down to the bottom of its row, stopping where the link begins. When the two sizes match, the last dot gets nothing below it, which also covers a parcel with a single message.

Take two entries shown in full at density 2, and suppose the first row starts at 0 and is 160 pixels tall, with its dot at 22 pixels from the row top and at the row's left edge. The dot is 16 pixels high, so it ends at 38, and the second dot starts at 182. Under the present lines everything between 38 and 182 in that column is empty. With the new drawing the gap is `dp(3)`, which is 6 pixels, so the rail runs from 44 to 176. It is `dp(1)`, or 2 pixels, wide and spans 7 to 9 across, the middle of the 16 pixel dot.

Now five entries with `showAll` false and that same first row. Today there is one dot and blank space down to the link. With the change `dots` has one entry and `tracks` has five, so the rail runs from 44 to the row's bottom at 160. A tap on the link renders again with everything, which leaves five dots, four connecting pieces and nothing below the last dot. No extra call to `invalidate` should be needed, since removing and adding children already triggers a new layout and a redraw.

I use `drawRect` with whole pixels rather than `drawLine` with a stroke width, because a thin stroke centred on a half pixel turns blurry or depends on antialiasing. At density 2.75 the dot is 22 pixels and the rail 3, so the integer division places it at 9 to 12, half a pixel left of centre. That is an acceptable price for a crisp edge.

There is a small guard as well: a piece is painted only if its bottom lies below its top. With a gap at both ends, two dots that sit very close together would otherwise give an inverted rectangle. Using `getLeft()` of the row and of the dot, rather than assuming zero, also lets the rail follow any padding on the layout, and a right-to-left arrangement in which the dot moves to the other side.

For the colour I reuse the light grey of the older dots. It stands as a literal in the `setColor` call, so I name it `COLOR_OLDER` and use it for both, which keeps the rail and the grey dots from drifting apart. The newest dot stays in the highlight colour and the line below it is grey: the highlight marks the latest message, not the way to it. The width and the gap are worked out once in the three-argument constructor, where the other two constructors end up.

Callers keep the same method and the same arguments; what they notice is only the added line. A test should lay out the view at a fixed density, draw it into a bitmap and look at the pixels in the dot column. I would pin down four cases: two full rows have grey between the dots, a folded list of several has grey down to the row's bottom, a single entry has none, and a list that goes from several entries to none and back to one draws without failure and without a leftover line. A row with a wrapped message is worth adding, as that is where the line matters most.

@@ -2,12 +2,15 @@
  * Builds the timeline rows in code from a copied list of tracking entries. setTrackList stores the
  * entries and hides or shows the layout, and render rebuilds every row from the stored list. The
  * fold link calls render again with everything shown. Each row is a coloured dot beside the
- * message and its formatted time.
+ * message and its formatted time. The rail that joins the dots is no view of its own: the layout
+ * paints it behind the rows in dispatchDraw, from the places the dots have after layout.
  */
 package com.prirezo.ui.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,14 +33,19 @@
 
 /**
  * Tracking timeline of a parcel: one row per tracking message with its time, newest first as
- * given, the first row highlighted. Shown in full, or folded to the newest row with a line that
- * unfolds the rest. With no messages the layout hides itself.
+ * given, the first row highlighted. A thin rail joins each dot to the one below it. Shown in full,
+ * or folded to the newest row with a link that unfolds the rest; the rail then runs on below the
+ * newest dot to hint at the hidden messages. With no messages the layout hides itself.
  */
 public class LogisticTrackInfoLayout extends LinearLayout {
 
     private static final int COLOR_LATEST = Color.parseColor("#FF6868");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_TIME = Color.parseColor("#999999");
+    /**
+     * Light grey shared by the dots of the older messages and the rail between the dots.
+     */
+    private static final int COLOR_OLDER = Color.parseColor("#E1E1E1");
 
     /**
      * Formats times as year-month-day with 24-hour minutes, in the device's default locale and
@@ -48,6 +56,21 @@
      * Copy of the last list passed in, so unfolding later redraws the same entries.
      */
     private final List<LogisticsTrackDTO> tracks = new ArrayList<>();
+    /**
+     * Dots of the rows now shown, top to bottom. Fewer dots than tracks means that the timeline is
+     * folded.
+     */
+    private final List<View> dots = new ArrayList<>();
+
+    private final Paint railPaint = new Paint();
+    /**
+     * Thickness of the rail in pixels.
+     */
+    private final int railWidth;
+    /**
+     * Space in pixels left free between a dot and the rail above or below it.
+     */
+    private final int railGap;
 
     public LogisticTrackInfoLayout(Context context) {
         this(context, null);
@@ -60,6 +83,9 @@
     public LogisticTrackInfoLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        railPaint.setColor(COLOR_OLDER);
+        railWidth = dp(1);
+        railGap = dp(3);
     }
 
     /**
@@ -73,7 +99,7 @@
             tracks.addAll(list);
         }
         if (tracks.isEmpty()) {
-            removeAllViews();
+            clearRows();
             setVisibility(GONE);
             return;
         }
@@ -81,8 +107,16 @@
         render(showAll);
     }
 
+    /**
+     * Removes every row and the unfold link, and forgets the dots that belonged to the rows.
+     */
+    private void clearRows() {
+        removeAllViews();
+        dots.clear();
+    }
+
     private void render(boolean showAll) {
-        removeAllViews();
+        clearRows();
         // Folded, only the first entry gets a row: five entries with showAll false give one row
         // plus the unfold link, and a tap on that link gives five rows and no link.
         int count = showAll ? tracks.size() : 1;
@@ -113,8 +147,10 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         // The first row's dot and message use the highlight colour; the other dots are light grey.
-        shape.setColor(latest ? COLOR_LATEST : Color.parseColor("#E1E1E1"));
+        shape.setColor(latest ? COLOR_LATEST : COLOR_OLDER);
         dot.setBackground(shape);
+        // Remembered so that dispatchDraw can run the rail from dot to dot.
+        dots.add(dot);
         LayoutParams dotParams = new LayoutParams(dp(8), dp(8));
         // The top margin lowers the dot toward the message's first line.
         dotParams.topMargin = dp(5);
@@ -140,6 +176,43 @@
         return row;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The rail is painted before the rows, so it always lies underneath them.
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            if (i + 1 < dots.size()) {
+                drawRail(canvas, dot, topInLayout(dots.get(i + 1)) - railGap);
+            } else if (dots.size() < tracks.size()) {
+                // Folded: the rail runs on to the end of the row, where the unfold link begins.
+                drawRail(canvas, dot, rowOf(dot).getBottom());
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints the rail from just below the dot down to the given y position in this layout.
+     */
+    private void drawRail(Canvas canvas, View dot, int bottom) {
+        int top = topInLayout(dot) + dot.getHeight() + railGap;
+        // Dots that sit too close together leave no room for a rail between the two gaps.
+        if (bottom <= top) {
+            return;
+        }
+        int left = rowOf(dot).getLeft() + dot.getLeft() + (dot.getWidth() - railWidth) / 2;
+        canvas.drawRect(left, top, left + railWidth, bottom, railPaint);
+    }
+
+    private int topInLayout(View dot) {
+        // A dot's own top is relative to its row, so the row's top is added.
+        return rowOf(dot).getTop() + dot.getTop();
+    }
+
+    private View rowOf(View dot) {
+        return (View) dot.getParent();
+    }
+
     private int dp(float value) {
         // Converts dp to pixels, rounded: 8 dp at density 2.75 gives 22 pixels.
         return Math.round(value * getResources().getDisplayMetrics().density);
